The coroutine that prepares an item on the save-as screen always works on the item at index 2. That index is written into every step: marking the item, checking its files, adding the watermark and refreshing the row. Another item cannot get the same preparation without duplicating the class. Let whoever creates the coroutine choose which item position it prepares, and have every step, including the row refresh, follow that choice. Code that creates it without naming a position must keep compiling and must keep preparing index 2 exactly as it does today.

The coroutine holds a fragment and, once a usable thumbnail is there, takes one entry of fragment.items through its preparation. It sets createType to 1, refreshes the row, produces itemResPath if that file does not exist, adds a watermarked version if the item asks for one, then sets createType to 2 and refreshes again. Nothing in those steps is tied to a particular entry except the literal 2, which is repeated in each items.get call and in both notifyItemChanged calls.

So the limit comes from how the entry is addressed, not from the work itself. The constructor accepts only the fragment and a continuation, which leaves a caller no way to say which entry it means. If the layout of the list changes, or a second entry needs the same border and watermark, the choice today is between copying the class and hunting down every 2 by hand.

I want the position to be a property of the coroutine, fixed at construction like the fragment. A second constructor takes it between the fragment and the continuation, and the existing two-argument constructor delegates with a default of 2. EffectItemClickListener and SaveAsFragment both create this object with a fragment and a null continuation, so they still resolve to the old signature and still prepare index 2. A mutable field set after construction would be shorter, but it could be forgotten, or altered while the coroutine is suspended.

One 2 must stay as it is. The super call in the constructor also passes 2, but that is the arity of the suspend lambda and has nothing to do with the list. Replacing it along with the others would compile and be wrong. Giving the list index a named constant makes the two meanings easy to tell apart.

The easiest place to get this wrong is create. It builds a fresh instance from the fragment and the new continuation, and invoke goes through create before calling invokeSuspend. If create kept using the two-argument constructor, a coroutine built for position 0 would quietly turn back into one for position 2 as soon as it was started. It therefore has to hand its own position on to the copy, and that line matters as much as the new constructor.

Inside invokeSuspend I could just swap each literal for the field, but the cast around items.get is already repeated so often that the lines are hard to read. A small private accessor that returns the entry at the chosen position removes that noise. I keep it as a fresh lookup on every call instead of storing one entry in a local at the top. The present lines look the entry up again for the watermark step and for the final createType, and a resumed run enters by a different switch case. Looking it up each time keeps that behaviour if the list is changed in the meantime.

The two refreshes are the same few lines under different local names: read the adapter, check it for null, notify the index. Since both now have to notify the chosen position, I put them in one private helper, so the refreshed row and the prepared entry cannot drift apart. The createType assignments stay in the main flow, because 1 and 2 there are states, not positions, and they read best next to the steps they surround.

Take a list of four entries, a usable thumbnail, and entry 0 with an existing itemResPath and showWaterMask false. Under the present lines nobody can ask for entry 0: whatever the caller wants, entry 2 gets createType 1 and then 2, and notifyItemChanged receives 2 both times. Under the new lines, building the coroutine with position 0 marks entry 0 with 1 and then 2, notifies 0 twice and leaves entry 2 alone. Building it without a position gives the same calls with 2 as now.

The watermark step shows why every lookup has to move together. Suppose position 1 is chosen, entry 1 has showWaterMask true and no watermark file, and entry 2 has showWaterMask false. If the condition still read index 2, the step would be skipped for entry 1. With the condition, the source path and the target all read through the accessor, the watermark is made from entry 1's itemResPath and stored on entry 1.

I add no range check on the position. A value outside the list reaches items.get and probably fails there with the usual index exception, just as index 2 would today on a list that is too short. Clamping or ignoring it would hide a caller's mistake. The thumbnail check still comes first, so with a missing or recycled thumbnail the coroutine returns before it touches any entry, whatever position was given. The position serves as both list index and adapter index, which is the assumption the present code already makes with its 2.

A test should pin three things. The two-argument constructor still marks and refreshes index 2. A chosen position affects only that entry and that row, with the watermark branch both taken and skipped. And the position survives being started through invoke, not only a direct call to invokeSuspend, since only that route exercises create. A run that suspends in the border step and then resumes is worth covering too, because the final createType and refresh must land on the same position after resumption.

@@ -22,13 +22,27 @@
 @DebugMetadata(c = "snap.ai.aiart.fragment.SaveAsFragment$initListener$3$1", f = "SaveAsFragment.kt", l = {365}, m = "invokeSuspend")
 public final class SaveAsInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Position prepared when the caller does not choose one. */
+    private static final int DEFAULT_ITEM_POSITION = 2;
+
     public SaveItemData pendingItem;
     public int state;
     public final SaveAsFragment fragment;
+    public final int itemPosition;
 
     public SaveAsInitCoroutine(SaveAsFragment fragment, Continuation<? super SaveAsInitCoroutine> continuation) {
+        this(fragment, DEFAULT_ITEM_POSITION, continuation);
+    }
+
+    /**
+     * @param fragment     the fragment whose item is prepared
+     * @param itemPosition index of that item, both in the fragment's items and in its adapter
+     * @param continuation the continuation to resume, may be null
+     */
+    public SaveAsInitCoroutine(SaveAsFragment fragment, int itemPosition, Continuation<? super SaveAsInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.itemPosition = itemPosition;
     }
 
     @Override
@@ -42,14 +56,11 @@
                 if (thumbnail == null || thumbnail.isRecycled() || thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
                     return Unit.INSTANCE;
                 }
-                ((SaveItemData) fragment.items.get(2)).createType = 1;
-                RecyclerView.Adapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(2);
-                }
+                currentItem().createType = 1;
+                refreshItem();
 
-                if (!FileUtils.exists(((SaveItemData) fragment.items.get(2)).itemResPath)) {
-                    item = (SaveItemData) fragment.items.get(2);
+                if (!FileUtils.exists(currentItem().itemResPath)) {
+                    item = currentItem();
                     SaveAsViewModel model = (SaveAsViewModel) fragment.getViewModel();
                     Bitmap coverBitmap = AppState.coverBitmap;
                     Intrinsics.checkNotNull(coverBitmap);
@@ -73,24 +84,21 @@
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
 
-        if (((SaveItemData) fragment.items.get(2)).showWaterMask && !FileUtils.exists(((SaveItemData) fragment.items.get(2)).itemResWaterMarkPath)) {
-            SaveItemData waterItem = (SaveItemData) fragment.items.get(2);
+        if (currentItem().showWaterMask && !FileUtils.exists(currentItem().itemResWaterMarkPath)) {
+            SaveItemData waterItem = currentItem();
             SaveAsViewModel model = (SaveAsViewModel) fragment.getViewModel();
-            String itemResPath = ((SaveItemData) fragment.items.get(2)).itemResPath;
+            String itemResPath = currentItem().itemResPath;
             waterItem.setItemResWaterMarkPath(model.addWaterMark(fragment.imageWidth, fragment.imageHeight, itemResPath));
         }
 
-        ((SaveItemData) fragment.items.get(2)).createType = 2;
-        RecyclerView.Adapter listAdapter = fragment.adapter;
-        if (listAdapter != null) {
-            listAdapter.notifyItemChanged(2);
-        }
+        currentItem().createType = 2;
+        refreshItem();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveAsInitCoroutine(fragment, continuation);
+        return new SaveAsInitCoroutine(fragment, itemPosition, continuation);
     }
 
     @Override
@@ -98,4 +106,17 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         return ((SaveAsInitCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Looks the item up on every call, as the list may change while the coroutine is suspended. */
+    private SaveItemData currentItem() {
+        return (SaveItemData) fragment.items.get(itemPosition);
+    }
+
+    /** Redraws the row of the prepared item, if the list has an adapter. */
+    private void refreshItem() {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(itemPosition);
+        }
+    }
 }
